The branch picker always lists every branch, so with a long list the only way to find one is to scroll and read each description. We want to be able to narrow the rows to branches whose description contains some typed text, ignoring case and surrounding spaces, and to get all of them back when the text is empty. The green tick must stay with the chosen branch while rows come and go, and picking a row in a narrowed list must tick that same branch. Screens that never narrow the list should behave exactly as they do now.

Today the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index for the row's text. Nothing sits between a row position and an index in list, so the only way to show fewer branches is for the screen to hand over a shorter list, and then it has to sort out the tick by itself.

The tick is what makes this more than a loop over descriptions. select holds a bare number that getView compares with position. That works only while row 1 is always entry 1. Once rows can disappear, the same number points at a different branch, and the tick would jump to whichever branch slid into that row. So select has to mean an index in list, and each row has to be translated to such an index before the comparison.

I could keep a second list of BranchInfo holding only the matching entries. Then the tick would need either object comparison or a search back into the full list, and two entries with the same description would be awkward to tell apart. A list of Integer indices into list is smaller and gives the translation directly. I call it matches and leave it null when nothing is filtered, so the unfiltered paths still read list itself and see whatever the owner of that list puts in it.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would read a list that the adapter shares with the code that built it. Branch lists are probably short enough that a plain pass on the calling thread costs little, and it avoids that hazard. So I add one method, setFilterText, which stores the trimmed, lower-cased text, or null when the text is null or blank.

Redrawing needs care. setSelect leaves the redraw to its caller, and I keep that. A filter changes the number of rows, though, and a ListView throws if the count changes without a notification, so setFilterText notifies by itself. I rebuild matches inside an override of notifyDataSetChanged. That way, if the underlying list grows or shrinks while a filter is on and the owner notifies as usual, the indices are recomputed before any view reads them and cannot point past the end.

ChooseBranchActivity builds the adapter with its branchInfoList and calls setSelect with both a position and an i. Without a filter, setSelect still stores n untouched, so both calls get what they get today, including any odd value. With a filter on, I read n as the position of a row as currently displayed, because that is what a click delivers. A position outside the narrowed rows becomes -1, which ticks nothing, so passing -1 still clears the tick.

Take three branches described as Harbour, North Gate and South Gate. Under the present lines getCount is 3, getItem(0) is Harbour, and setSelect(1) puts the tick on North Gate. With the new lines and no filter, all of that is unchanged. After setFilterText with " GATE " the stored text is "gate", matches holds 1 and 2, getCount is 2 and getItem(0) is North Gate. setSelect(1) now stores 2, so South Gate carries the tick, and after the filter is cleared the tick is on the third row, still South Gate.

If the ticked branch does not match the text, no visible row is ticked, but select keeps its value. With Harbour chosen and "gate" typed, both rows are plain, and Harbour is ticked again once the text is emptied. I prefer that to dropping the choice, since typing in a search field is not a decision to deselect. A branch with a null description simply never matches a filter; it still appears when there is none. Text that matches nothing gives a count of 0.

One consequence for a screen that adopts this: while a filter is on, a clicked position no longer indexes the list it passed in. It should ask getItem for the branch, which goes through the translation. Whether the present screen reads its own list after a click still has to be checked before a search field is wired to it. The comments that describe select as being compared with the position also stop being true, so I reword them to say that it is an index in list.

A test should pin down the unfiltered behaviour first: count, items and tick with no filter, then again after a filter is set and cleared with both null and spaces. After that it should cover mixed case, a null description, no matches, selecting a row under a filter and then clearing it, and a selection hidden and brought back. The last case worth having is a list that shrinks under an active filter, followed by notifyDataSetChanged, with getCount and getItem checked for every remaining row.

@@ -1,7 +1,9 @@
 /*
  * Lists BranchInfo entries by their point description and marks at most one row with a green tick.
- * The selected index lives in select and only setSelect changes it. getView compares each position
- * against it, so the list must be redrawn after setSelect for the tick to move.
+ * The index in list of the selected entry lives in select and only setSelect changes it. getView
+ * compares each row's entry against it, so the list must be redrawn after setSelect for the tick to
+ * move. setFilterText narrows the rows to matching descriptions, so a row position equals an index
+ * in list only while no filter is set. listIndex turns the first into the second.
  */
 package com.braberel.adapter;
 
@@ -16,14 +18,25 @@
 import com.braberel.R;
 import com.braberel.domain.BranchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchAdapter extends BaseAdapter {
     private List<BranchInfo> list = null;
     /**
-     * -1 matches no position, so no row is ticked until setSelect is called.
+     * An index in list, not a row position. -1 matches no entry, so no row is ticked until
+     * setSelect is called.
      */
     private int select = -1;// 选中位置
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indices in list of the rows to show, or null when every entry is shown.
+     */
+    private List<Integer> matches = null;
     private LayoutInflater inflater;
 
     public BranchAdapter(Context mContext, List<BranchInfo> list) {
@@ -34,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
@@ -47,8 +60,53 @@
         return position;
     }
 
+    /**
+     * Takes the position of a row as shown now. While a filter is set, a position outside the
+     * shown rows clears the tick.
+     */
     public void setSelect(int n) {
-        select = n;
+        if (matches == null) {
+            select = n;
+        } else {
+            select = n >= 0 && n < matches.size() ? matches.get(n) : -1;
+        }
+    }
+
+    /**
+     * Shows only entries whose description contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. Redraws the list itself, as the row count changes.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have changed since the last pass, so the indices are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String desc = list.get(i).getPointDesc();
+            if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     class ViewHolder {
@@ -72,13 +130,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BranchInfo cityInfo = list.get(position);
+        int index = listIndex(position);
+        BranchInfo cityInfo = list.get(index);
 
         holder.tvTitle.setText(cityInfo.getPointDesc());
         // Rows that are not selected use INVISIBLE rather than GONE, so the tick still takes up
         // its space in every row. The tick background is set again each time a row is selected, so
         // a reused row always shows it.
-        if (select == position) {
+        if (select == index) {
             holder.iv_selected
                     .setBackgroundResource(R.drawable.tick_icon_green);
             holder.iv_selected.setVisibility(View.VISIBLE);
